The message dialogs cannot be closed from code. Every show method returns nothing, so a screen that shows an error, info or OK/cancel dialog has no handle on it. It cannot dismiss the dialog when it finishes or is destroyed, which leaks the dialog's window. It cannot replace a stale message with a newer one, and it cannot check whether the dialog is still up. Callers need a handle on the dialog they just showed. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Every public dialog method in this class is declared void. Each one ends in the private show, which configures an AlertDialog.Builder and calls builder.show(). That call already returns the AlertDialog it created, but show discards it. The comment above that line says so plainly: the dialog is not returned, so callers cannot close it in code. The class documentation says the dialogs close only through their buttons, and that is the whole of their lifecycle today.

This matters because the dialogs are not cancelable and are tied to an Activity context. If the Activity finishes or is recreated while one of these dialogs is showing, the platform reports a leaked window, and the dialog is gone without its listener ever running. Several screens show a dialog from code that runs after background work. A download-failure error raised from a JSON service is one example. With no handle, such a screen can neither dismiss the dialog in onDestroy nor avoid stacking a second dialog on top of the first.

The fix is to stop discarding what builder.show() already gives back. show will return that AlertDialog. Every public method will return the dialog it showed: both showErrorMessage overloads, both showInfoMessage overloads, showOkCancelMessage and comingSoon. The one-argument-shorter overloads and comingSoon simply return whatever the method they delegate to returns, so the value flows unchanged from the single place where the dialog is built.

I considered two other designs. One keeps a static reference to the last shown dialog inside this class and adds a static dismiss method. That would hold an Activity alive through a static field. It would also confuse which dialog belongs to which screen when two screens overlap during a transition. The other adds a separate method that returns the builder, so callers show it themselves. That splits the construction rules, like the fixed icons, setCancelable(false) and the negative button only when cancelText is non-null, across every call site. Returning the shown dialog keeps all construction here and gives each caller exactly its own dialog.

Source compatibility is the main constraint. Changing void to AlertDialog is safe for every existing call, because all of them use these methods as statements. Calls like Dialog.showErrorMessage(this, ...) and Dialog.comingSoon(this) will compile and behave as before, just ignoring the result. Binary compatibility does change, since the method descriptors differ. That is acceptable here because the whole app is built together and nothing outside it links against these methods. Nothing else about the dialogs changes: the icons, title, message, non-cancelable flag, positive button and conditional negative button are all built exactly as now.

Take an example. Suppose a screen calls showErrorMessage(context, "Error", "Server not found", "OK"). Today the dialog appears with the alert icon and one button, and the caller receives nothing. Once the change is in, the same dialog appears and the caller receives an AlertDialog whose isShowing() is true. The caller can keep it and call dismiss() in onDestroy. Now suppose a screen calls showOkCancelMessage with cancelText null. Today it shows a single-button info dialog. It will still show that dialog, and the caller will get it back, with no negative button configured.

There are a few edge cases. builder.show() never returns null, so callers do not need a null check on the result. A caller who dismisses the returned dialog does not trigger either listener, because dismiss is not a button press. That matches the class's existing rule that the listeners run only when their buttons are pressed, and the documentation should say so. makeCall is untouched: it opens the dialer rather than a dialog and has nothing to return. The UI-thread requirement is unchanged, and so is the need for an Activity context.

The comments have to follow the code. The class Javadoc currently claims the dialogs close only through their buttons. It must now say they also close when the caller dismisses the returned dialog, and why that handle exists. The comment in show that says callers cannot close the dialog in code becomes false and must be replaced. I will add a short Javadoc to each public method stating that it returns the shown dialog. showOkCancelMessage's Javadoc should also state that a null cancelText leaves a single button. Callers can then rely on the return value without reading show.

A test should pin down the following. Each public method returns a non-null dialog that is showing. Calling dismiss() on it leaves isShowing() false and runs neither listener. comingSoon returns a showing dialog just as showInfoMessage does. An OK/cancel call with a cancel text has a visible negative button. The same call with null cancelText has that button absent or hidden, which matches the current single-button behaviour. The test should also confirm that each dialog still ignores the back key, as setCancelable(false) requires.

@@ -16,41 +16,64 @@
 import com.o2.R;
 
 /**
- * Modal message dialogs and the dialer. The dialogs cannot be cancelled: they close only through
- * their buttons, which run the given listener when it is not null. The context must be an
- * Activity.
+ * Modal message dialogs and the dialer. The dialogs cannot be cancelled by the user: they close
+ * through their buttons, which run the given listener when it is not null, or when the caller
+ * dismisses the returned dialog, which runs no listener. Every dialog method returns the dialog it
+ * has shown, so that an Activity can dismiss it before it finishes and leaks no window. The context
+ * must be an Activity.
  */
 public class Dialog {
 
-	public static void showErrorMessage(Context context, String title, String message, String buttonText) {
+	/**
+	 * Shows an error with one button and returns the shown dialog.
+	 */
+	public static AlertDialog showErrorMessage(Context context, String title, String message, String buttonText) {
 		// A null listener still leaves a working button: the platform closes the dialog on any
 		// button press.
-		showErrorMessage(context, title, message, buttonText, null);
+		return showErrorMessage(context, title, message, buttonText, null);
 	}
 
-	public static void showErrorMessage(Context context, String title, String message, String buttonText,
+	/**
+	 * Shows an error with one button that runs the listener, and returns the shown dialog.
+	 */
+	public static AlertDialog showErrorMessage(Context context, String title, String message, String buttonText,
 			DialogInterface.OnClickListener listener) {
-		show(context, android.R.drawable.ic_dialog_alert, title, message, buttonText, listener, null, null);
+		return show(context, android.R.drawable.ic_dialog_alert, title, message, buttonText, listener, null,
+				null);
 	}
 
-	public static void showInfoMessage(Context context, String title, String message, String buttonText) {
-		showInfoMessage(context, title, message, buttonText, null);
+	/**
+	 * Shows an information message with one button and returns the shown dialog.
+	 */
+	public static AlertDialog showInfoMessage(Context context, String title, String message, String buttonText) {
+		return showInfoMessage(context, title, message, buttonText, null);
 	}
 
-	public static void showInfoMessage(Context context, String title, String message, String buttonText,
+	/**
+	 * Shows an information message with one button that runs the listener, and returns the shown
+	 * dialog.
+	 */
+	public static AlertDialog showInfoMessage(Context context, String title, String message, String buttonText,
 			DialogInterface.OnClickListener listener) {
-		show(context, android.R.drawable.ic_dialog_info, title, message, buttonText, listener, null, null);
+		return show(context, android.R.drawable.ic_dialog_info, title, message, buttonText, listener, null, null);
 	}
 
-	public static void showOkCancelMessage(Context context, String title, String message, String okText,
+	/**
+	 * Shows a message with an OK and a cancel button and returns the shown dialog. A null cancelText
+	 * leaves only the OK button.
+	 */
+	public static AlertDialog showOkCancelMessage(Context context, String title, String message, String okText,
 			String cancelText, DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener) {
-		show(context, android.R.drawable.ic_dialog_info, title, message, okText, okListener, cancelText,
+		return show(context, android.R.drawable.ic_dialog_info, title, message, okText, okListener, cancelText,
 				cancelListener);
 	}
 
-	public static void comingSoon(Context context) {
-		showInfoMessage(context, context.getString(R.string.TITLE_INFORMACION),
+	/**
+	 * Shows the coming soon information message and returns the shown dialog.
+	 */
+	public static AlertDialog comingSoon(Context context) {
+		return showInfoMessage(context, context.getString(R.string.TITLE_INFORMACION),
 				context.getString(R.string.coming_soon), context.getString(R.string.OK_BUTTON));
 	}
 
@@ -64,7 +87,7 @@
 		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
 	}
 
-	private static void show(Context context, int icon, String title, String message, String okText,
+	private static AlertDialog show(Context context, int icon, String title, String message, String okText,
 			DialogInterface.OnClickListener okListener, String cancelText,
 			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -76,7 +99,8 @@
 		// Info and error dialogs pass null here, so they show one button.
 		if (cancelText != null)
 			builder.setNegativeButton(cancelText, cancelListener);
-		// The dialog is not returned, so callers cannot close it in code.
-		builder.show();
+		// The shown dialog is returned so that callers can dismiss it in code, for example before
+		// their Activity is destroyed or before they show a newer message.
+		return builder.show();
 	}
 }
